Creating a filter spells out the same engine pass twice, once for the look-up table and once for the preview, and mixes that with the bookkeeping that records the result. The table and the preview must always come from the same colour move, so that step should be stated only once, and creation should read as a short sequence. Results, stored values and their order must stay exactly the same.

The body of `create` does two jobs in one run of statements. It first allocates an ARGB_8888 bitmap the size of the identity table and calls `extractStyle` with it as the output. It then allocates another bitmap the size of `source` and calls `extractStyle` again, with `source` as the input. Those two pairs differ only in which bitmap goes in. Straight after them comes the recording of the result: `params`, `lutBitmap`, `auxData` and `jsonData`. The risk is in the repetition: the saved table and the preview are meant to show the same move, yet nothing but careful copying keeps the two calls alike. Someone who changes the bitmap configuration or an argument in one pair can easily miss the other.

I want one private method that takes source, style, input and the features array, sizes the output from the input, runs the engine and returns the output. `create` then calls it once with `identityLut()` and once with `source`. The recording goes into a second private method, so that `create` reads as prepare, make the table, make the preview, store, notify. I considered going further and getting the preview by looking colours up in the finished table, which would need only one engine pass. That would probably change pixels through the table's limited resolution, so it is a different decision and not a simplification.

Order matters in a few places. Both passes write to the same `features` array, so whatever is recorded comes from the preview pass, which runs last; the table therefore still has to be made first. The fields are assigned only after both passes return, so an engine failure in either one leaves the previous result in place, and that must hold afterwards too. `params` is still replaced by a fully filled array and never written in place, because the filter screen reads that field directly. The handling of `callback` stays in `create`, after the storing, since a waiting screen expects `jsonData` to be ready when it is run.

Take a 1200 by 800 target. Today the preview bitmap is created from `source.getWidth()` and `source.getHeight()`, giving 1200 by 800; with the shared method the input is that same `source`, so the output is again 1200 by 800. For the table the input is the square identity bitmap, and the output takes its side in both forms. If the engine leaves 0.1, 0.0 and -0.1 in `features`, `auxData` is "0.1,0.0,-0.1" and `params` holds those three values followed by 29 zeros, before and after.

A test should pin down exactly these things: the returned bitmap has the target's size, `lutBitmap` has the size of `identityLut()`, `params` has 32 entries beginning with the engine's three, and a registered callback already finds the new `jsonData` when it runs. The public fields and the signature of `create` keep their shape, so the runnable that calls it and the screen that reads the fields need no change.

@@ -40,17 +40,9 @@
             Bitmap source = target.copy(Bitmap.Config.ARGB_8888, false);
             Bitmap style = reference.copy(Bitmap.Config.ARGB_8888, false);
             float[] features = new float[3];
-            Bitmap identity = identityLut();
-            Bitmap lut = Bitmap.createBitmap(identity.getWidth(), identity.getHeight(), Bitmap.Config.ARGB_8888);
-            MyFilterCeresOptimizer.extractStyle(source, style, identity, lut, features);
-            Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            MyFilterCeresOptimizer.extractStyle(source, style, source, filtered, features);
-            float[] next = new float[32];
-            System.arraycopy(features, 0, next, 0, features.length);
-            params = next;
-            lutBitmap = lut;
-            auxData = features[0] + "," + features[1] + "," + features[2];
-            jsonData = paramJson(features);
+            Bitmap lut = applyStyle(source, style, identityLut(), features);
+            Bitmap filtered = applyStyle(source, style, source, features);
+            storeResult(lut, features);
             Runnable waiting = callback;
             callback = null;
             if (waiting != null) {
@@ -60,6 +52,23 @@
         } finally {
             isProcessing = false;
         }
+    }
+
+    /** Returns input with its colours moved from source's look towards style's; features receives the shifts. */
+    private static Bitmap applyStyle(Bitmap source, Bitmap style, Bitmap input, float[] features) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        MyFilterCeresOptimizer.extractStyle(source, style, input, output, features);
+        return output;
+    }
+
+    /** Puts a finished filter into the fields that the saving screen reads. */
+    private static void storeResult(Bitmap lut, float[] features) {
+        float[] next = new float[32];
+        System.arraycopy(features, 0, next, 0, features.length);
+        params = next;
+        lutBitmap = lut;
+        auxData = features[0] + "," + features[1] + "," + features[2];
+        jsonData = paramJson(features);
     }
 
     /** Identity table: red along x and green along y inside a tile, blue by tile. */
